The summary region accepts its truncate length and page data line count only as Integer values. Passing a Long, or a number written as text, makes region initialization fail. Any numeric value or whole-number text should work for both, so page authors can write these parameters naturally.

Both parameters arrive as plain Object, and regionPreTask casts each straight to Integer once it has passed its null check. That only works when the caller happens to box an int. Whole-number literals in the expression language evaluate to Long, and a value typed as static text is a String, so a task flow binding can probably deliver either. In both cases the cast throws a ClassCastException before the region has its settings, even though the value itself is perfectly clear.

Casting to Number in the two places would cover Long but still reject text, and repeating a type check at each site would let the two parameters drift apart. I prefer one small private helper, toInt, used for both. It parses a String after trimming it and treats everything else as a Number. The existing null checks stay in front of it, so a null truncateLength still gives 0 and a null pageDataLines still never reaches the conversion.

With truncateLength as Long 20, the present line throws ClassCastException; with the helper, m_truncateLength becomes 20. With pageDataLines as the text " 10 ", the present cast throws as well, while the new code sets requiredPageLines to 10. An Integer 10 gives 10 both before and after, so callers that work today see no difference.

Bad input must still fail loudly rather than turn into a default. Text such as "ten" now raises NumberFormatException instead of ClassCastException, and an object that is neither text nor a number, a Boolean for instance, still fails on the cast. A fractional number like 10.7 is cut to 10 by intValue, and a Long beyond the int range is narrowed silently; neither is sensible for a line count or a text length, so I leave them alone. A test should pin down Integer, Long and padded text for each parameter, null for truncateLength, and the failure on non-numeric text.

@@ -77,8 +77,8 @@
 
 		// Truncation of text.
 		if (truncateLength != null) {
-			// Must be an Integer; null gives 0.
-			m_truncateLength = ((Integer) truncateLength).intValue();
+			// Any number or whole-number text; null gives 0.
+			m_truncateLength = toInt(truncateLength);
 		} else {
 			// Default is 0.
 			m_truncateLength = 0;
@@ -89,7 +89,7 @@
 		int actualPageLines = 0;
 
 		if (pageDataLines != null) {
-			requiredPageLines = ((Integer) pageDataLines).intValue();
+			requiredPageLines = toInt(pageDataLines);
 		}
 		if (m_summaryReport != null && m_summaryReport.getPageData() != null) {
 			actualPageLines = m_summaryReport.getPageData().size();
@@ -112,6 +112,19 @@
 		}
 		// Outcome string handed back to the task flow after initialization.
 		return "init_model";
+	}
+
+	/**
+	 * Converts a non-null task-flow parameter to an int. The value may be a number of any type or
+	 * text holding a whole number, since page bindings can supply either.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof String) {
+			// Text that is not a whole number fails with a NumberFormatException.
+			return Integer.parseInt(((String) value).trim());
+		}
+		// Anything else must be a Number or the cast fails.
+		return ((Number) value).intValue();
 	}
 
 	// Get and set methods.
